An empty list cannot tell the user why it is empty. If the local query returns no rows while a sync is still running, the "nothing here" text replaces the spinner. If the sync fails, the same text stays, as though there were really no data. A sync belonging to one list can also flip the empty view of another list on screen.

Each list's empty view should follow its own sync: spinner while running, a failure notice with any error text we already toast, and a tap to try again. Rebinding should forget an old failure. Toasts, the network error frame and the refresh indicator stay as they are.

The empty view has two writers that know nothing of each other. onLoadFinished calls updateCustomEmptyView with cursor.getCount() != 0, and onReceiveResult calls it with the local syncing value. Whichever runs last wins, and neither leaves anything behind that the other could consult. The view has only two faces, the spinner and the text, so a failed sync has to borrow the text meant for a list that is truly empty.

Take a list with nothing cached. The sync reports code 1, so syncing is true and the spinner shows. Then the local query finishes with a count of 0, and 0 != 0 is false, so updateCustomEmptyView(false) hides the spinner and shows the text. The list now claims there is nothing while the data may be on its way. With the sync state remembered, the same call evaluates isSyncing || cursor.getCount() != 0 as true || false, and the spinner stays until the sync reports its end.

Now let that sync fail with code 2, ERROR_CODE 500 and the text "Service unavailable". Today a toast shows the text and then fades, and the list gets updateCustomEmptyView(false), which is exactly what a successful sync with no data gives it. Under the new lines the toast still appears, but isSyncFailed is true and syncFailureText holds "Service unavailable", so the failure view replaces the ordinary text and stays after the toast has gone.

The state therefore has to live in the fragment: isSyncing, isSyncFailed and syncFailureText. I could set isSyncing at the moment a sync is triggered, which would also cover the short wait before code 1. But a subclass whose trigger never reports through the receiver would then spin for ever on an empty list. Driving the state from result codes alone is safer. The cost is that the ordinary text may still flash if the loader answers before code 1 arrives.

Once the state is kept, it matters whose state it is. The present code looks up the list in the root container, or the selected tab, and updates that one's empty view, even when the result came to a different fragment. With a transient flag that is a glitch, but with a remembered failure it would pin one tab's error on its neighbour. The receiver belongs to the fragment that gets the callback, and LeadListFragment, for one, passes its own getReceiver() to the server call. So I record the result on this. Any screen that feeds one list's receiver from another list's sync still has to be checked, though I think there is probably none.

That makes most of the lookup unnecessary. The one part that still matters is the early return: when the root container holds neither an AbstractListView nor a BaseTabsFragment, the frame and refresh updates are skipped, and I keep that as a single condition. Recording happens ahead of both that return and the activity check, because it only writes fields. Otherwise a code 3 that met the early return would leave isSyncing stuck at true, and the list would come back with an endless spinner.

Recording early means the fragment may have no view at that moment, for instance when another screen has replaced it. updateCustomEmptyView dereferences the empty view straight away, so it must not be called then. I put a small guard in front of it, showEmptyViewState, which returns when getView() is null or the list has no empty view yet. When a view exists again, the next loader delivery applies the remembered state.

Of the result codes, only code 1 clears a failure. It is tempting to let code 3 clear it too, but I do not know that the service never sends 3 as a closing signal after 2, and if it does, the failure would vanish at once. The sticky isNetworkErrorInSync flag is cleared by code 1 as well, so the two stay in step. Code 3 and unknown codes just end the syncing state, as they do for the local variable now.

The message needs the same care as the toast. Text containing "peer" goes to ApiErrorHandler instead of a toast, presumably because it is raw socket wording, and code 1000 produces no toast at all. The failure view must not reveal what the toast withholds. I move the text test into isReadableError so both places share it, and for code 1000 I store no text. "Connection reset by peer" therefore leaves syncFailureText null, and the failure view shows its symbols without words.

That raises the question of what to show when there is no text. A new translated string would have to be added outside this class, and a hard-coded English sentence would be wrong for other languages. The platform has drawables that work without words: an alert mark above the text and a rotate symbol below it. setText accepts null and shows nothing, so the view needs no second layout for that case.

I considered reusing the existing text view and swapping its contents. SurveyListFragment supplies its own wording through getEmptyViewText, and a subclass could replace createCustomEmptyView entirely, so overwriting and later restoring that text invites mistakes. A separate failureView leaves the ordinary wording alone. If an override of createCustomEmptyView never creates one, failureView stays null and updateCustomEmptyView falls back to the two faces it has now. Its signature is unchanged, so a caller elsewhere still compiles.

A tap on the failure view runs the same kind of request again: triggerServerSearch with the intent's data for a search list, triggerDataSync otherwise. I do not switch to the spinner on the tap itself, because triggerServerSearch may do nothing in some subclass and the spinner would then never end. Code 1 makes the switch. Two quick taps can start two requests, which I accept for now.

Rebinding needs one extra step. reloadFromFragment swaps the adapter for different content, and a failure from the previous content says nothing about the new one. When one is recorded, I clear it and show the spinner, and the next onLoadFinished settles the view. A late result from the earlier sync can still arrive afterwards and be counted for the new content. Telling those apart would need an identifier in the results, which is a larger matter.

A test should deliver code 1 and then an empty cursor and expect the spinner, then code 3 and expect the ordinary text. A second should deliver code 2 with 500 and readable text, follow it with code 3, and expect the failure still visible with that text; "peer" text and code 1000 should give it without words. Others should check that code 1 clears it, that a tap picks the search or the sync request as appropriate, that a rebind forgets it, and that a result for one tab leaves its neighbour's empty view untouched.

@@ -5,8 +5,9 @@
  * subclass arguments. It then builds a sectioned CursorAdapter and restarts the loader; it runs
  * from onCreate and can be called again to rebind. Subclasses supply the loader, the row views,
  * item clicks, search behaviour and the sync trigger. Sync results arrive in onReceiveResult,
- * which updates the network error frame, the refresh state and the empty view of the list that is
- * currently on screen.
+ * which records the outcome for this list, updates its own empty view, and then updates the network
+ * error frame and the refresh state. After a failed sync the empty view shows the failure and a tap
+ * on it tries again.
  */
 package me.welretor.ui.itemlists;
 
@@ -84,23 +85,94 @@
   String topBarTitle;
 
   /**
+   * True from result code 1 until any other result code arrives at this list's receiver.
+   */
+  private boolean isSyncing = false;
+
+  /**
+   * Set by result code 2; only the start of another sync or a rebind clears it.
+   */
+  private boolean isSyncFailed = false;
+
+  /**
+   * Null when the failure came without a text that is fit to show.
+   */
+  private String syncFailureText;
+
+  /**
+   * Created by createCustomEmptyView; null if a subclass builds its empty view without it.
+   */
+  private TextView failureView;
+
+  /**
    * createCustomEmptyView must have run first, because this looks up the text and the spinner by
-   * id inside the list's empty view. true shows the spinner and hides the text; false does the
-   * reverse.
+   * id inside the list's empty view. true shows only the spinner; false shows the failure if the
+   * last sync failed, and the text otherwise.
    */
   public void updateCustomEmptyView(boolean mSyncing) {
 
     emptyView = getAbsListView().getEmptyView();
     TextView mEmpty = (TextView) emptyView.findViewById(R.id.empty_list_textview);
     View mLoading = emptyView.findViewById(R.id.loading_spinner);
-    if (mSyncing) {
-      mLoading.setVisibility(View.VISIBLE);
-      mEmpty.setVisibility(View.GONE);
-
+    boolean showFailure = !mSyncing && isSyncFailed && failureView != null;
+    mLoading.setVisibility(mSyncing ? View.VISIBLE : View.GONE);
+    mEmpty.setVisibility(mSyncing || showFailure ? View.GONE : View.VISIBLE);
+    if (failureView != null) {
+      failureView.setText(syncFailureText);
+      failureView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Like updateCustomEmptyView, but does nothing while this fragment has no view or no empty view.
+   */
+  private void showEmptyViewState(boolean waiting) {
+    if (getView() == null || getAbsListView().getEmptyView() == null) {
+      return;
+    }
+    updateCustomEmptyView(waiting);
+  }
+
+  private void recordSyncResult(int resultCode, Bundle resultData) {
+    isSyncing = resultCode == 1;
+    if (resultCode == 1) {
+      isSyncFailed = false;
+      syncFailureText = null;
+    } else if (resultCode == 2) {
+      isSyncFailed = true;
+      // Only text that is also shown as a toast is kept for the failure view.
+      String errorText = resultData.getString(Intent.EXTRA_TEXT);
+      boolean isShown = resultData.getInt("ERROR_CODE", 0) != 1000 && isReadableError(errorText);
+      syncFailureText = isShown ? errorText : null;
+    }
+  }
+
+  private boolean isReadableError(String errorText) {
+    return errorText != null && !(errorText.toLowerCase(Locale.US).contains("peer"));
+  }
+
+  private void retryFailedSync() {
+    if (isSearch()) {
+      triggerServerSearch(getIntent().getData());
     } else {
-      mLoading.setVisibility(View.GONE);
-      mEmpty.setVisibility(View.VISIBLE);
-    }
+      triggerDataSync();
+    }
+  }
+
+  private TextView createFailureView() {
+    TextView failure = new TextView(getActivity());
+    failure.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    failure.setGravity(Gravity.CENTER);
+    // The symbols carry the meaning when there is no text to show.
+    failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, android.R.drawable.ic_menu_rotate);
+    failure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedSync();
+      }
+    });
+    failure.setVisibility(View.GONE);
+    return failure;
   }
 
   /**
@@ -252,7 +324,8 @@
     // swapCursor does not close the old cursor, since the loader owns the cursors it delivers and
     // closes them itself.
     mAdapter.swapCursor(cursor);
-    updateCustomEmptyView(cursor.getCount() != 0);
+    // An empty result says nothing final while a sync is still running, so the spinner stays.
+    updateCustomEmptyView(isSyncing || cursor.getCount() != 0);
     // An index of 0 leaves the list position as it is; any other value selects that row and
     // scrolls to it.
     if (getAutoScrollInderx() != 0) {
@@ -297,30 +370,16 @@
   private boolean isNetworkErrorInSync = false;
   @Override
   public void onReceiveResult(int resultCode, Bundle resultData) {
-    // getActivity() is null once the fragment is detached, so results that arrive later are
-    // dropped.
+    // The receiver belongs to this list, so the result is recorded here whatever is on screen.
+    recordSyncResult(resultCode, resultData);
+    showEmptyViewState(isSyncing);
+
+    // getActivity() is null once the fragment is detached, so later results go no further.
     BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-    if (activity != null) {        
-    	/* Find the list currently shown, either directly or as the selected tab */
-    	AbstractListView mAbstractListView;
-    	// The root container is checked, not this fragment, so the empty view that gets updated
-    	// may belong to another list on screen.
+    if (activity != null) {
     	Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
-    	if (fragment instanceof AbstractListView) {
-    		mAbstractListView = (AbstractListView) fragment;
-    	} 
-    	else if (fragment instanceof BaseTabsFragment) {	    		
-    		BaseTabsFragment baseTabsFragment = (BaseTabsFragment) fragment;
-    		int selectedPage = baseTabsFragment.getSelectedFragmentPosition();
-    		// Finds the selected tab's fragment by its generated tag in the child manager of this
-    		// fragment's parent, so this branch needs a parent fragment; a missing tag gives null,
-    		// which the check further down handles.
-    		fragment = this.getParentFragment().getChildFragmentManager().findFragmentByTag(BaseTabsFragment.makeFragmentName(selectedPage));
-    		mAbstractListView = (AbstractListView) fragment;    	    			    			
-    	}
-    	else {
-    		// Any other fragment in the container means the result is ignored, including the frame
-    		// and refresh updates.
+    	if (!(fragment instanceof AbstractListView) && !(fragment instanceof BaseTabsFragment)) {
+    		// Any other fragment in the container means the frame and refresh updates are skipped.
     		return;
     	}
     	
@@ -343,7 +402,7 @@
           if (errorCode == 1000) {
           	isNetworkErrorInSync = true;
 		        break;
-	        } else if (errorText != null && !(errorText.toLowerCase(Locale.US).contains("peer"))) {
+	        } else if (isReadableError(errorText)) {
             Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
           } else {
             ApiErrorHandler apiErrorHandler = new ApiErrorHandler(activity);
@@ -365,10 +424,7 @@
 	      activity.hideNetworkErrorFrame();
       }
 
-      if (mAbstractListView != null) {
-      	mAbstractListView.updateCustomEmptyView(syncing);
-      }
-      // The refresh indicator follows the same syncing value as the empty view.
+      // The refresh indicator follows the same result codes as this list's empty view.
       activity.updateRefreshStatus(syncing);
     }
   }
@@ -401,6 +457,12 @@
     // On a repeat call, the old adapter is detached and its loader destroyed before they are
     // replaced; on the first call mAdapter is null and this is skipped.
     if (mAdapter != null) {
+      // A recorded failure concerns the content shown so far, not the content about to load.
+      if (isSyncFailed) {
+        isSyncFailed = false;
+        syncFailureText = null;
+        showEmptyViewState(true);
+      }
       setListAdapter(null);
       getLoaderManager().destroyLoader(getLoaderIdentifier());
     }
@@ -479,6 +541,8 @@
     // and text.
     loadingView.setId(R.id.loading_spinner);
     mLayout.addView(loadingView);
+    failureView = createFailureView();
+    mLayout.addView(failureView);
 
     ViewGroup vg = (ViewGroup) getAbsListView().getParent();
     // An empty view is drawn only if it is in the hierarchy, so the layout is added to the list's
